The payment result screen has only two outcomes. It shows success for status "9000" and failure for everything else. A payment the provider is still confirming ("8000") therefore reads as "支付失败", with the memo popped up as an error toast. A payment the user backed out of ("6001") looks the same way. This can send people to pay twice, or make them think something broke when they simply cancelled. The screen should show a distinct message for a pending payment and for a cancelled one, without the error toast. Success and real failures should behave exactly as they do now.

The activity reads a PayResult from the "payResult" extra, which VipPayActivity puts on the intent when it launches this screen. It then sorts the result into two outcomes. A null result, or one whose getResultStatus() is null, shows "支付失败". A non-null status is compared with "9000" through TextUtils.equals. A match shows "支付成功". Anything else shows "支付失败" and passes the memo to ToastUtil.showToast. The only status the code singles out is success.

That is too coarse for the statuses a payment provider actually reports. At least two of them are not failures. "8000" means the payment was submitted and its outcome is still being confirmed. "6001" means the user left the payment screen on purpose. Today both fall into the final else. Someone whose money may already be on its way sees "支付失败" and a toast, and may well pay again. Someone who cancelled gets an error message for a choice they made.

Take a status of "6001" with a memo such as "用户中途取消". Today the screen reads "支付失败" and the toast shows "用户中途取消". With the new behaviour it reads "支付已取消" and no toast appears. For "8000" the screen today also reads "支付失败" and toasts the memo. It should read "支付结果确认中", again with no toast. For "9000" the text stays "支付成功". For any other status, for example "4000", the screen still shows "支付失败" and toasts the memo, as the existing comment promises.

I want the status handling out of onCreate. The present code tests against a bare "9000" inside the nested else. Adding two more literals and branches in that spot would push the interesting logic three levels deep, next to the view setup. Instead, onCreate keeps its null checks and hands the status and memo to a private showStatus method. The stray payResult.getResult() call stays where it is. It has nothing to do with this work and I don't want to change anything around it. The three codes become named constants: STATUS_SUCCESS, STATUS_PROCESSING and STATUS_CANCELED. The one existing magic string gets a name and the new ones never appear bare.

Inside showStatus I keep TextUtils.equals rather than switching on the string. A Java string switch throws on null. The caller has already ruled null out, but a chain of TextUtils.equals calls is null-tolerant anyway and matches how the file already compares the status. A lookup table from status to text would be overkill for three entries, and it would hide that the toast depends on the branch too. An if/else-if chain keeps each outcome's text and its toast decision on adjacent lines. The comment about TextUtils.equals comparing contents moves into the method with the comparison it describes.

The toast decision needs care. The existing comment says the memo is shown only on failure, and the header says a failure with a status shows its memo. I keep that literally true: the toast stays in the plain failure branch only. Pending and cancelled get no toast. For a cancellation the message would just restate what the user did. For a pending payment an error-styled toast contradicts the calm text I'm putting on screen. The header comment has to change: it currently says any status other than "9000" shows failure, which is no longer true. It should list the two new codes and say they get their own text and no toast.

Edge cases stay as they are. A null extra and a null status still take the existing branches and show "支付失败" without a toast. Those lines are untouched. A status with surrounding whitespace, such as " 8000", does not equal any constant, so it still falls through to failure plus toast. I'm not trimming, because the provider reports these codes verbatim and guessing at sloppy input would blur the success check too. A null memo on a real failure still goes to ToastUtil exactly as before. The back button listener is unaffected.

Nothing outside the activity needs to change. The extra name, the PayResult type and the public class are the same, so the launch from VipPayActivity and the class check in MembershipTest still hold. The texts are hard-coded Chinese strings like the existing two, which keeps the file consistent. Moving all of them to resources would be a separate job.

A test should start the activity with a PayResult for each status and assert the pay_result_tv text. "9000" should give "支付成功". "8000" should give "支付结果确认中" with no toast. "6001" should give "支付已取消" with no toast. "4000" should give "支付失败" with the memo as the latest toast. A null status and a missing extra should both give "支付失败". Asserting the absence of a toast for the two new codes matters as much as the text, since that is the visible difference for those users.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment passed in as the "payResult" parcelable extra. The screen reads
- * success only when the status is exactly "9000". Any other status, or a missing extra, shows
- * failure, and a failure that has a status also shows its memo as a toast. The back button
- * finishes the activity.
+ * success only when the status is exactly "9000". A status of "8000" means the payment is still
+ * being confirmed and a status of "6001" means the user cancelled it; each gets its own text and
+ * no toast. Any other status, or a missing extra, shows failure, and a failure that has a status
+ * also shows its memo as a toast. The back button finishes the activity.
  */
 package com.dalvirex.meirong.activity;
 
@@ -23,6 +24,13 @@
     private LinearLayout activityOrderPayResult;
     private TextView payResultTv;
     private TextView backBtn;
+
+    /** The only status that counts as a completed payment. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** The payment was submitted but its outcome is not confirmed yet. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The user left the payment before finishing it. */
+    private static final String STATUS_CANCELED = "6001";
 
     /**
      * Must be called after setContentView, because findViewById searches the layout that call
@@ -49,17 +57,7 @@
                 payResultTv.setText("支付失败");
             }else{
                 payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                String resultMemo = payResult.getMemo();
-                // TextUtils.equals compares the strings' contents, so a status held in a different
-                // String instance still matches "9000".
-                if(TextUtils.equals(resultStatus,"9000")){
-                    payResultTv.setText("支付成功");
-                }else{
-                    payResultTv.setText("支付失败");
-                    // The memo is shown only on failure, next to the failure text.
-                    ToastUtil.showToast(OrderPayResultActivity.this,resultMemo);
-                }
+                showStatus(payResult.getResultStatus(), payResult.getMemo());
             }
         }else{
             payResultTv.setText("支付失败");
@@ -72,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Shows the text for a status that is not null. Only a plain failure shows the memo as a
+     * toast; a pending or cancelled payment is not an error the user needs explained.
+     */
+    private void showStatus(String resultStatus, String resultMemo) {
+        // TextUtils.equals compares the strings' contents, so a status held in a different
+        // String instance still matches its constant.
+        if(TextUtils.equals(resultStatus,STATUS_SUCCESS)){
+            payResultTv.setText("支付成功");
+        }else if(TextUtils.equals(resultStatus,STATUS_PROCESSING)){
+            payResultTv.setText("支付结果确认中");
+        }else if(TextUtils.equals(resultStatus,STATUS_CANCELED)){
+            payResultTv.setText("支付已取消");
+        }else{
+            payResultTv.setText("支付失败");
+            // The memo is shown only on failure, next to the failure text.
+            ToastUtil.showToast(OrderPayResultActivity.this,resultMemo);
+        }
+    }
 }
